Customers enrolled in auto-pay have no way to make a one-time refill from the payments section. The refill-now entry is left out for them, and the refill callback that the caller supplies is never invoked. An enrolled customer can still want an extra refill before the next automatic one. Let a screen opt in to offering refill-now to enrolled customers, as a menu row above payment methods, using the callback it already passes. Screens that do not opt in must look and behave as they do today, and so must the layout for customers who are not enrolled.

PaymentsSectionItems requires an onRefillNowClick lambda from every caller, whatever the value of isAutoPayEnrolled. The comment above the enrollment check says what happens to it for enrolled customers: the refill-now card is left out, transaction history takes the first card slot, and onRefillNowClick is never invoked. The caller therefore hands over a working action that an enrolled customer cannot reach from this section. Auto-pay covers the scheduled refill, but it does not remove the need for an occasional extra one.

I don't want to show the entry to every enrolled customer unconditionally. Leaving the card out is described in the comment as deliberate, and some screens may rely on the shorter layout or offer a one-time refill elsewhere. The decision belongs to the caller, as navigation and enrollment logic already do according to the header comment. A Boolean parameter, showRefillNowWhenEnrolled, with a default of false expresses that. I prefer it to making onRefillNowClick nullable, because callers already pass a non-null lambda today, so its presence cannot signal that they want the new row.

For placement, I considered a third card in the top row. The header comment promises that both layouts keep the auto-refill card in the second slot, and three cards sharing the width would leave less room for each label. A full-width MenuRow avoids both problems and matches how payment methods is already presented in this branch. I put it directly after the 8.dp Spacer and before payment methods, since refilling is probably the more frequent action of the two. The Spacer's comment about the first menu row stays accurate whichever row comes first.

The new parameter goes at the end of the list. Calls that use named arguments, or that pass all five existing arguments inside the parentheses, keep compiling and get false. The one form that would break is a call passing onRefillNowClick as a trailing lambda, because the last parameter would then be a Boolean. With four click lambdas in a row that style is unlikely, but call sites still have to be checked for it. Putting the parameter earlier would instead break fully positional calls, which seems the worse trade.

Take isAutoPayEnrolled = true with no further option. Under the present lines, the content below the Spacer starts with the payment methods row, and no tap can reach onRefillNowClick. Under the new lines the flag is false, the conditional block emits nothing, and the result is the same. With isAutoPayEnrolled = true and showRefillNowWhenEnrolled = true, the content below the Spacer is a refill-now row, a divider and then the payment methods row, and tapping the first row calls onRefillNowClick once.

The remaining combination is isAutoPayEnrolled = false with the new flag set to true. The flag is read only inside the enrolled branch, so it has no effect there, and a customer who is not enrolled does not get a second refill entry. I say this in the KDoc, so that a caller can pass a constant true without first checking enrollment. The divider belongs inside the same condition as the row; otherwise a stray line would appear above payment methods whenever the option is off.

The comments need attention too. The statement that onRefillNowClick is never invoked on the enrolled branch becomes false once a caller opts in, so it has to name the condition. The header comment should mention the option, and the KDoc should explain how the two flags combine. For the label I use menu_item_refill_now, which is probably the same string the refill card shows, so both entries read alike and no new text needs translating.

A Compose UI test should pin down three cases. Enrolled with the default shows no refill-now entry. Enrolled with the option on shows exactly one, above payment methods, and a click on it invokes only onRefillNowClick. Not enrolled with the option on still shows exactly one refill-now entry, which guards against the flag leaking into the other layout.

@@ -4,7 +4,9 @@
  * side by side, then a small gap, then full-width menu rows, each followed by a divider. The
  * composable holds no state of its own. Every tap is forwarded to one of the lambdas the caller
  * passes in, so navigation and enrollment logic stay with the caller. Both layouts keep the
- * auto-refill card in the second slot of the top row.
+ * auto-refill card in the second slot of the top row. By default only customers who are not enrolled
+ * in auto-pay are offered a one-time refill; a caller can opt in to a refill-now menu row for
+ * enrolled customers as well.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -25,6 +27,14 @@
 
 /**
  * Payments section body: refill/auto-refill cards, transaction history, payment methods.
+ *
+ * @param isAutoPayEnrolled picks the arrangement: enrolled customers get transaction history in the
+ *   first card slot, all others get refill-now there.
+ * @param onRefillNowClick called when the refill-now entry is tapped. Enrolled customers have such an
+ *   entry only if [showRefillNowWhenEnrolled] is true.
+ * @param showRefillNowWhenEnrolled adds a refill-now menu row above payment methods for enrolled
+ *   customers. It has no effect when [isAutoPayEnrolled] is false, because that arrangement always
+ *   has a refill-now card.
  */
 @Composable
 internal fun ColumnScope.PaymentsSectionItems(
@@ -32,10 +42,12 @@
     onPaymentMethodsClick: () -> Unit,
     onTransactionHistoryClick: () -> Unit,
     onAutoPayClick: () -> Unit,
-    onRefillNowClick: () -> Unit
+    onRefillNowClick: () -> Unit,
+    showRefillNowWhenEnrolled: Boolean = false
 ) {
     // When enrolled, the refill-now card is left out and transaction history moves up from a list
-    // row into the first card slot, so onRefillNowClick is never invoked on this branch.
+    // row into the first card slot. The only way to reach onRefillNowClick on this branch is the
+    // optional refill-now row, so it is never invoked while showRefillNowWhenEnrolled is false.
     if (isAutoPayEnrolled) {
         // Row 1: Transaction History | Auto Refill
         Row(
@@ -61,6 +73,16 @@
 
         // Keeps the card row 8.dp away from the first menu row below it.
         Spacer(modifier = Modifier.height(8.dp))
+
+        // Refill Now — optional full-width list row. Its divider is inside the condition too, so
+        // nothing extra is drawn above Payment Methods when the row is not shown.
+        if (showRefillNowWhenEnrolled) {
+            MenuRow(
+                title = stringResource(R.string.menu_item_refill_now),
+                onClick = { onRefillNowClick() }
+            )
+            HorizontalDivider()
+        }
 
         // Payment Methods — full-width list row
         MenuRow(
